The bottom view of the blog list always appears on whichever row is last when that row is bound, and the screen that owns the adapter cannot turn it off, for example while more blogs are still expected. The owner should be able to switch the bottom view off and on at any time, with rows already on screen following at once and without a full list reset. It should stay on by default. When it is on, it should appear only on the current last row, including after updateList adds, removes or moves rows.

The bottom view is decided entirely inside onBindViewHolder. If blogList is not empty and position equals blogList.size - 1, blog_bottom_view becomes VISIBLE, and otherwise it becomes GONE. Nothing else enters that condition, so the owner of the adapter has no way to say that the end of the list is not really the end yet. The first thing to add is therefore a setting that joins this condition.

A setting that is only read during binding is not enough, though. Rows that are already on screen are not bound again just because a property changes, so switching the bottom view off would have no visible effect until the last row happened to be recycled. The setter has to tell RecyclerView that something changed, and it should do so without resetting the list.

The same gap already shows up in updateList. The visibility depends on the position of a row relative to the size of the list, while the diff is computed by BlogDiffCallback, which receives the old and new blogs and probably compares only their contents. A row whose Blog is unchanged then gets no change event, even if it has just stopped being the last row. A switch that promises one bottom view at the end of the list cannot rest on that, so updateList has to refresh the bottom views as well.

Take a list of three blogs, and call updateList with the same three plus two more. Today row 2 is bound while the size is 3, so 2 == 3 - 1 holds and its bottom view is VISIBLE. Assuming the callback sees the first three blogs as unchanged, the diff reports only two insertions, and row 2 is not bound again. Row 4 is then bound with size 5 and is VISIBLE too, so there are two bottom views, one of them in the middle of the list. With the refresh, row 2 is checked again with size 5, 2 == 4 is false, and its bottom view becomes GONE, while row 4 keeps its own.

Shrinking the list fails in the opposite direction. If the third of three blogs is removed, row 1 becomes the last row, but it was bound as GONE when the size was 3, and under the same assumption nothing binds it again, so no row shows the bottom view. After the refresh, 1 == 2 - 1 holds and row 1 becomes VISIBLE. With the setting off, the same call leaves every row at GONE, because the flag is tested together with the position.

I make the setting a mutable property, showBottomView, with true as its default. A constructor parameter would be the other obvious place, but provideBlogAdapter builds the adapter with an empty ArrayList and the DataManager, and the finished adapter is then injected into BlogFragment. The fragment learns only later whether more blogs are expected, so a value fixed at construction would come too early. A property also leaves the constructor call in the module exactly as it is.

For the notification I use notifyItemRangeChanged over all rows with a private payload object. Calling notifyDataSetChanged would work, but it gives up the per-item events that updateList goes to some trouble to produce. A change event without a payload would run the full bind for every attached row and, with the default item animator, cross-fade rows whose content has not changed. With a payload the default animator reuses the same holder, and the adapter can touch just the one view.

I considered notifying only the old last row and the new last row. The old one may have been moved or removed by the diff, so its new position would have to be worked out first, and a row left stale in some other way would be missed. Covering the whole range costs little, since RecyclerView binds only the rows it has attached and the payload bind sets a single visibility. An empty list needs no special case, because a range of zero items gives RecyclerView nothing to update.

The payload is handled in the onBindViewHolder overload that takes a payload list. I take the short path only when the list is non-empty and every entry is BOTTOM_VIEW_PAYLOAD. An empty list means that a full bind is required, and a foreign payload, perhaps from BlogDiffCallback, has to end in a full bind as it does now, so both go to super. If the diff also reports a plain change for a row, RecyclerView remembers that a full update is needed and passes an empty payload list, so the new Blog is not lost behind the smaller refresh.

Both bind paths have to apply the same rule, so the visibility code moves into one helper, bindBottomView, which the full bind calls at the point where the condition stands today. It still assigns either VISIBLE or GONE every time, which matters because a recycled holder keeps the visibility of its previous row. The separate check for a non-empty list can go, since a bound position is never negative and so cannot equal -1.

The order of calls does not matter much. If the owner changes showBottomView and calls updateList in the same pass, both notifications are pending until the next layout, and binding then reads the final flag and the final size. Assigning the value that is already set does nothing, so the owner can set it on every load. One restriction remains and belongs in the documentation: like any other change event, the setter must not run while RecyclerView computes a layout.

A test should attach the adapter to a RecyclerView and check three rows growing to five, three shrinking to two, and a move that takes the last row elsewhere, each time expecting exactly one VISIBLE bottom view on the last row. It should then set showBottomView to false and expect none, and set it back to true and expect one again. It is also worth checking that a payload bind leaves the other views of the row alone, and that an unknown payload still leads to a full bind.

@@ -4,7 +4,10 @@
  * GyaanViewHolder and bound to its Blog. The adapter sets itself as every bound Blog's listener,
  * so a row click comes back through onListingItemClicked and is passed on to the outer listener.
  * updateList computes a DiffUtil diff before swapping the list contents, so RecyclerView receives
- * per-item change events instead of a full reset.
+ * per-item change events instead of a full reset. Only the last row can show the bottom view, and
+ * showBottomView switches it off for the whole list. That view depends on the position of a row
+ * and not on its Blog, so it is refreshed through a payload of its own, which leaves the rest of
+ * the row untouched.
  */
 package com.si.fgully.ui.blog.adapter
 
@@ -45,6 +48,21 @@
 
     var listener: ListingItemClick? = null
 
+    /**
+     * Whether the last row shows its bottom view. Set it to false while the end of blogList is not
+     * the real end, for example because more blogs are still expected. A new value reaches the rows
+     * on screen without a reset of the list; setting the current value again does nothing.
+     *
+     * Like any other change event, this must not be triggered while RecyclerView computes a layout.
+     */
+    var showBottomView: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBottomViews()
+            }
+        }
+
     override fun getViewModel(position: Int): Any = blogList[position]
 
     override fun clearAllItems() {
@@ -65,6 +83,9 @@
         blogList.clear()
         blogList.addAll(items)
         diffResult.dispatchUpdatesTo(this)
+        // A row can become the last one, or stop being it, while its Blog stays the same. The diff
+        // need not report such a row, so the bottom views are refreshed separately.
+        refreshBottomViews()
     }
 
 
@@ -79,12 +100,7 @@
                 holder.itemView.findViewById<TextView>(R.id.newsDate).visibility = View.GONE
             }
 
-            // The bottom view is shown only on the last item
-            if(blogList.size > 0 && position == (blogList.size - 1)){
-                holder.itemView.findViewById<View>(R.id.blog_bottom_view).visibility = View.VISIBLE
-            }else {
-                holder.itemView.findViewById<View>(R.id.blog_bottom_view).visibility = View.GONE
-            }
+            bindBottomView(holder, position)
 
             (actionBean as Blog).listener = this
             // setVariable returns false when the inflated layout has no matching viewmodel
@@ -98,6 +114,39 @@
             // before RecyclerView lays it out.
             holder.binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Updates only the bottom view when nothing else was requested for the row. An empty payload
+     * list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BOTTOM_VIEW_PAYLOAD }) {
+            bindBottomView(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The bottom view is shown only on the last item, and only while showBottomView is true. The
+     * visibility is always assigned because a recycled holder keeps that of its previous row.
+     */
+    private fun bindBottomView(holder: RecyclerViewHolder, position: Int) {
+        val isLastItem = position == blogList.size - 1
+        holder.itemView.findViewById<View>(R.id.blog_bottom_view).visibility =
+            if (showBottomView && isLastItem) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Covers every row, because the row that was last before may now be at any position.
+     */
+    private fun refreshBottomViews() {
+        notifyItemRangeChanged(0, itemCount, BOTTOM_VIEW_PAYLOAD)
     }
 
     /**
@@ -119,4 +168,9 @@
     override fun getItemCount(): Int = blogList.size
 
     override fun getLayoutIdForPosition(position: Int): Int = R.layout.blog_item
+
+    private companion object {
+        // Marks a change event that concerns the bottom view alone; compared by identity.
+        val BOTTOM_VIEW_PAYLOAD = Any()
+    }
 }
